On the phone-and-SMS-code login page, a code sent to a mistyped number locks the code button for the whole countdown. Correcting the number does not help: the button stays disabled, although no code was ever requested for the number now in the field. Someone who slips on one digit has to wait before they can go on.

Once a different, complete phone number is in the field, the code button should be usable again straight away. Retyping the same number, or leaving a half-typed one, must not shorten the wait.

The countdown knows nothing about which number it belongs to. startSmsCodeTimer disables getSmsCodeTv, makes it unclickable and starts smsCodeTimer. By its own comment, only stopSmsCodeTimer undoes that within this class. Nothing in initView reacts to edits of the phone field, so a corrected number leaves the button exactly as it was. The number goes straight from phoneEt into NativePhoneSmsTask.getSmsCode and is not kept, so there is nothing to compare against later.

So two things are needed: remember the number the last request was made for, and look at the phone field whenever its text changes. I store the number in a field, smsCodePhone, at the moment the request is issued, and pass that same value to the request. The remembered number and the requested one therefore cannot drift apart. A TextWatcher on phoneEt then ends the countdown through stopSmsCodeTimer, which already cancels the timer and makes the button usable, so I do not need a second way of resetting it.

The condition for ending the wait needs care. Comparing the text with smsCodePhone alone would be too eager: deleting one digit already makes it different, and retyping that digit would then leave the same number with no wait. I therefore also require the text to pass PatternUtil.isMobilePhone, the format check this page uses. A partly typed number leaves the countdown alone, and so does the original number once it is complete again. This assumes the check rejects a number that is one digit short, which a format check for mobile numbers probably does.

Take a code sent to 13800000001 when 13800000002 was meant, assuming both pass the format check. Today the button is disabled on success and correcting the last digit changes nothing. With the new condition, 1380000000 is incomplete and the countdown goes on. Then 13800000002 is complete and differs from smsCodePhone, so the watcher stops the countdown and the button can be tapped. If the user types 13800000001 again instead, the texts are equal and the wait continues.

There is a second route to the same problem. The number can be corrected while the request is still under way. At that point the button is still enabled, so the watcher has nothing to release, and the success callback would then lock the button for a number that was never requested. I put the same comparison at the top of startSmsCodeTimer, so no countdown begins if another complete number is already in the field. If the new number is only half typed at that moment, the countdown starts and the watcher ends it when the last digit arrives.

The watcher acts only while getSmsCodeTv is disabled. Without that guard, every complete number typed on an idle page, other than the last one requested, would run stopSmsCodeTimer for nothing. I attach the watcher after smsCodeTimer is built, because stopSmsCodeTimer cancels that timer and must not run before it exists. Clearing the field in code also triggers the watcher, but an empty text should fail the format check, so that is harmless.

One consequence is worth accepting openly: going from one number to another complete one and back again also frees the button for the first number. Preventing that would mean a separate countdown per number, which is a lot of state for a button whose job is to pace honest users. The real limit on messages probably sits on the server, though that still has to be checked. The dialog that hosts this page only sets its listener, shows and dismisses it, reads its tag and tests for its type, so nothing changes for it.

A test should pin four cases, the first three during a countdown: a different complete number enables the button, a partial number does not, the same number retyped does not, and a number changed before the success callback leaves the button enabled. The header comment describes the countdown as unconditional after a success, and the one on startSmsCodeTimer names no condition for it, so they have to state the exception.

@@ -2,7 +2,9 @@
  * Provides the phone-number-and-SMS-code login page, with a one-key login shortcut and a link to
  * other account types. Both requesting a code and logging in first check the phone format. Each
  * then hands its request to protocolLayout.checkProtocol as a Runnable. A successful code request
- * starts RevisionSmsCodeTimer on the code button and focuses the code field. Login results,
+ * starts RevisionSmsCodeTimer on the code button and focuses the code field. The countdown holds
+ * only for the number the code was requested for: entering another complete number ends it, or
+ * keeps it from starting if the request is still under way. Login results,
  * including one-key login results, go to RevisionLoginController. show() resets the fields, sets
  * which entries are visible from LoginDataCache, then handles a cached expired auto-login.
  * dismiss() resets the fields again.
@@ -10,7 +12,9 @@
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._phonesms;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
      */
     private RevisionSmsCodeTimer smsCodeTimer;
     /**
+     * The number the last code request was made for, or null before the first request.
+     */
+    private String smsCodePhone;
+    /**
      * True from the moment a code request is sent until either of its callbacks runs. A click in
      * between only shows a "too quick" toast.
      */
@@ -138,6 +146,24 @@
 
         smsCodeTimer = new RevisionSmsCodeTimer(getSmsCodeTv);
         stopSmsCodeTimer();
+
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button is disabled only during a countdown, so an idle button is left alone.
+                if (!getSmsCodeTv.isEnabled() && isOtherPhoneEntered()) {
+                    stopSmsCodeTimer();
+                }
+            }
+        });
     }
 
     /**
@@ -167,7 +193,8 @@
     }
 
     private void requestGetSmsCode2Login() {
-        NativePhoneSmsTask.getSmsCode(phoneEt.getText().toString(), new NativePhoneSmsTask.OnGetSmsCode2LoginCallback() {
+        smsCodePhone = phoneEt.getText().toString();
+        NativePhoneSmsTask.getSmsCode(smsCodePhone, new NativePhoneSmsTask.OnGetSmsCode2LoginCallback() {
             @Override
             public void onSuccess() {
                 isGettingSmsCode = false;
@@ -195,10 +222,21 @@
     }
 
     /**
+     * True when the phone field holds a complete number other than the one the last code was
+     * requested for. A partly typed number does not count.
+     */
+    private boolean isOtherPhoneEntered() {
+        String phone = phoneEt.getText().toString();
+        return PatternUtil.isMobilePhone(phone) && !phone.equals(smsCodePhone);
+    }
+
+    /**
      * Disabling the button stops new code requests during the countdown. Within this class only
-     * stopSmsCodeTimer enables it again.
+     * stopSmsCodeTimer enables it again. No countdown starts when the number was already changed
+     * to another complete one while the request was under way.
      */
     private void startSmsCodeTimer() {
+        if (isOtherPhoneEntered()) return;
         getSmsCodeTv.setEnabled(false);
         getSmsCodeTv.setClickable(false);
         smsCodeTimer.start();
